The log page can be opened from the calculate, send and response pages, but nothing records which page is on screen or which one came before. Pages that want to return to where the user came from cannot. Pages should be able to ask for the current page and go back to the previous one.

Right now showPage just hands the name to cardLayout.show and forgets it. CardLayout offers no way to ask which card is shown by name. It also ignores unknown names silently, so the frame cannot tell afterwards whether a switch happened. The log page is reached from three different pages, and the only way out is a fixed jump to "CalculateFormCard". A page that wants to send the user back where they came from has nothing to use.

I will keep two names, currentPage and previousPage. currentPage starts as "CalculateFormCard", because the first card added is the one shown at start. I could update them every time showPage is called, but then a misspelt name would become the "current" page while the old card stays on screen. Instead I look at which child of contentPanel is visible before and after the show call. CardLayout makes the chosen card visible and hides the others, so the tracked names only move when the visible component really changes. I use a fully qualified java.awt.Component, the way the file already uses java.awt.EventQueue. showPreviousPage then calls showPage with the stored previous name, so it gets the same check.

There are some edge cases. Showing the page that is already visible changes nothing, so previousPage is kept. Before any switch, previousPage is null, and going back does nothing. Going back twice flips between the last two pages. It is a single step back, not a history stack. That is enough for returning from the log page, and I will say so in the comment. The showPage comment also needs to say that an unknown name leaves the tracked page alone. The existing callers that pass card names keep exactly the behaviour they have today.

A test should start at "CalculateFormCard" and call showPage("LogFormCard"). After that, getCurrentPage gives "LogFormCard", and showPreviousPage brings back "CalculateFormCard". Then it should call showPage("LogFrom"). Today that does nothing and reports nothing. Afterwards the screen still does not change, and getCurrentPage still gives the last real page.

@@ -26,6 +26,9 @@
     private final LogForm logPanel;
     private String message;
     private Cursor _blankCursor;
+    // The first card added is shown at start, so tracking begins there.
+    private String currentPage = "CalculateFormCard";
+    private String previousPage;
     
     public MainFrame() {
         // 800 by 480 fits the 400-pixel pages plus the 80-pixel bottom strip.
@@ -88,10 +91,38 @@
     
     /**
      * CardLayout.show does nothing for an unknown name, so a misspelt card name leaves the current
-     * page on screen without an error.
+     * page on screen without an error, and the tracked current and previous pages stay as they were.
      */
     public void showPage(String pageName){
+        java.awt.Component before = getVisiblePage();
         cardLayout.show(contentPanel, pageName);
+        if (getVisiblePage() != before) {
+            previousPage = currentPage;
+            currentPage = pageName;
+        }
+    }
+    
+    public String getCurrentPage(){
+        return currentPage;
+    }
+    
+    /**
+     * Goes back one step to the page shown before the current one. Calling it twice returns to the
+     * page it started from. It does nothing before the first page switch.
+     */
+    public void showPreviousPage(){
+        if (previousPage != null) {
+            showPage(previousPage);
+        }
+    }
+    
+    private java.awt.Component getVisiblePage(){
+        for (java.awt.Component page : contentPanel.getComponents()) {
+            if (page.isVisible()) {
+                return page;
+            }
+        }
+        return null;
     }
     
     public String getMessage(){
